When a denied permission leads to the dialog that opens the app's settings page, choosing Settings ends the permission check at once and reports a denial. A user who then grants the permission there still has to start the recording again. We want the check to wait for the user to come back, look at the permissions again and report success if they now suffice. A microphone left off should still only mute the sound option, as it does after the system prompt. Returning without granting should report the same denial as today, and a configuration change during the trip must not lose the outcome.

The gap sits in `onPositiveSelected`. It builds the intent for the application details page, calls `startActivity(intent)` and then immediately calls `finish()`. The comment on the dialog method says as much: either button finishes the activity without changing `mHasPermission`, so the denial is what gets reported. For Cancel that is right. For Settings it means the answer is given before the user has had any chance to change it.

The report itself happens in `onDestroy`, through `invokePermissionResultHandlerOfService`, which passes `mHasPermission` and the settings-dialog flag to `PermissionManager`. So the fix is mostly about when the activity finishes and what those two fields hold at that moment. I do not need another channel to the caller. If the activity stays alive during the trip, updates the fields on return and then finishes, the existing path delivers the right values.

The obvious signal for the return is `onResume`. I prefer it to `onRestart`, because `onRestart` needs the activity to have been fully stopped, and a settings window that only partly covers it may just pause it. I prefer it to window focus as well, since the activity's own window can briefly gain focus when the dialog closes, before settings is in front, and that would settle the result too early. `onResume` also runs at first launch and after the system prompt closes, so it has to do nothing unless a trip is under way. A boolean, `mIsWaitingForSettings`, set just before `startActivity`, gives that.

I also consider `startActivityForResult`. The intent carries `FLAG_ACTIVITY_NEW_TASK`, and a launch into a new task does not deliver a useful result; the call tends to come back cancelled straight away. Dropping that flag would place settings in this activity's task and change how it behaves in recents. The details page returns nothing meaningful about permissions anyway, so a fresh `checkSelfPermission` is the only honest source.

On return, `hasPermission()` already answers whether everything in `mRequestPermissionList` is granted, and that settles the simple case. It is too strict for a camera recording, though. The result callback treats a denied microphone as acceptable: it saves `record_sound` as `mute` and sets `mHasPermission` to true. If the settings path demanded every permission, a user who turns on the camera and deliberately leaves the microphone off would be refused there, yet accepted when giving the same answer to the system prompt.

So the two paths should share that rule. I move the body of the microphone branch into a small helper, `muteSoundOptionForDeniedMic`, with the same option check, the same saved value and the same assignment. The callback calls it where the code stands now, so its outcome does not move. The settling method calls it only when the run is not audio-only and CAMERA is granted. In an audio-only run the microphone is the whole point, so a missing grant there stays a denial.

The second reported value needs care too. `mIsShownAppInfoSettingPopup` tells the handler that the settings dialog was shown, and it probably exists to shape how a denial is handled. Reporting success together with that flag would be a pair the handler may well not expect. After settling I therefore set it to the opposite of `mHasPermission`: a success carries false, like an ordinary grant, and a continued denial carries true, as it does now.

Take a camera recording with `record_sound` at `media_sound`, where the camera was refused and the user picks Settings. Under the present lines the activity finishes right away with `mHasPermission` false and the dialog flag true, so the handler gets `(false, true)` whatever happens on the settings page. Under the new lines nothing is reported yet. If the user grants the camera and the microphone is already granted, `onResume` finds `hasPermission()` true and the handler gets `(true, false)`.

Now take the same start with both permissions refused, and only the camera turned on in settings. Today that is again `(false, true)`, and `record_sound` keeps its value. With the change, `hasPermission()` is false because of the microphone, CAMERA is granted, the option is `media_sound`, so it is saved as `mute` and the report is `(true, false)`. If the user comes back having changed nothing, CAMERA is still denied, neither branch applies, and the report is `(false, true)`, the same values as today but delivered on return.

Living longer brings a risk the immediate `finish()` did not have: a configuration change while the user is away, such as a rotation or a theme switch made in settings itself. The old instance would reach `onDestroy` and report the stale denial, and the new one would start from scratch in `onCreate` and might prompt again. I save the waiting flag in `onSaveInstanceState`, and in `onDestroy` I hold back the report only when the activity is waiting and `isChangingConfigurations()` is true. Every real finish still reports.

The recreated instance reads that flag in `onCreate`. When it is set, it must not call `requestPermissions` again, and it must not finish on the spot either. It restores the dialog flag, puts `mHasPermission` back to false until the check is settled, and registers the abort listener, since the old instance clears it on its way out. `onResume` then settles the result just as it would for an undisturbed instance. The same state also helps if the process is killed meanwhile, although whoever was waiting for the answer is probably gone by then.

There are effects a caller can notice. The report for the Settings button now arrives when the user returns, not at the tap. `PermissionManager` has a check for whether this activity is running, and that check will probably stay true for the length of the trip, which seems right because the check really is still open. The abort listener stays registered, so an abort during the trip still closes the activity and reports the denial. A home or recents press probably ends the check early as well; I leave that alone, because someone who walks away should not find a recording starting later.

Two things remain to be checked outside this code. The manifest entry should not mark the activity as one that is dropped from history when it loses the foreground, since it would then be finished during the trip and behave as it does today. In split screen the activity may also stay resumed beside settings, in which case `onResume` does not fire until it is next paused and resumed; leaving it with Back still finishes it and reports the denial.

A test should pin the pairs handed to `PermissionManager` after a settings trip: everything granted, camera granted with the microphone off, nothing granted, and audio-only with the microphone granted or still denied. In the second case it should also assert that `record_sound` is stored as `mute`. Another should recreate the activity while it waits and assert that the old instance reports nothing, that no second permission request is made, and that the new instance reports exactly once. Cancel should still report `(false, true)` immediately.

@@ -60,9 +60,16 @@
     private boolean mShouldShowRationaleAudio = false;
     /**
      * Set once the settings dialog is shown and passed along with the result, so the handler can
-     * tell this case apart.
+     * tell this case apart. Cleared again when the permissions turn out to be granted after the
+     * user comes back from the settings page.
      */
     private boolean mIsShownAppInfoSettingPopup = false;
+    /**
+     * True from the moment the app's settings page is opened until onResume has checked the
+     * permissions again; kept across a configuration change under STATE_WAITING_FOR_SETTINGS.
+     */
+    private boolean mIsWaitingForSettings = false;
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
     private int PERMISSIONS_REQUEST_CODE = 100;
     /**
      * Guards invokePermissionResultHandlerOfService so the result is delivered at most once per
@@ -130,6 +137,35 @@
     }
 
     /**
+     * A denied microphone is not fatal for a camera recording: a sound option that needs it is
+     * saved as mute, and the check then counts as passed.
+     */
+    private void muteSoundOptionForDeniedMic() {
+        ScreenRecorderSharePreference sharePref = ScreenRecorderSharePreference.getInstance();
+        String soundOption = sharePref.loadStringState(this, "record_sound", "media_sound");
+        if ("media_sound".equals(soundOption) || "all_sounds_with_mic".equals(soundOption)) {
+            sharePref.saveStringState(this, "record_sound", "mute");
+            mHasPermission = true;
+        }
+    }
+
+    /**
+     * Updates the values to report after the user comes back from the settings page, by the same
+     * rules as for the system prompt: audio-only needs RECORD_AUDIO, otherwise CAMERA is enough.
+     */
+    private void settleResultAfterSettings() {
+        if (hasPermission()) {
+            mHasPermission = true;
+        } else if (!mIsRecordAudioOnly
+                && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "settleResultAfterSettings, only RECORD_AUDIO permission is denied");
+            muteSoundOptionForDeniedMic();
+        }
+        // A success is reported like any other grant, without the settings dialog mark.
+        mIsShownAppInfoSettingPopup = !mHasPermission;
+    }
+
+    /**
      * Passes mHasPermission and the settings-dialog flag to PermissionManager, which forwards them
      * to its stored handler. Because it is called from onDestroy, every way of finishing reports
      * the values current at that point.
@@ -145,8 +181,9 @@
 
     /**
      * Builds the dialog from the permission_popup layout, with the app name bolded inside the body
-     * text, and lists each denied permission. Either button finishes the activity without changing
-     * mHasPermission, so the denial is what gets reported.
+     * text, and lists each denied permission. Cancel finishes the activity without changing
+     * mHasPermission, so the denial is what gets reported. Settings keeps the activity waiting, and
+     * onResume settles the result when the user comes back.
      */
     private void showPermissionRequestPopup(List<String> deniedPermissionList) {
         @SuppressLint("InflateParams") ScrollView scroll = (ScrollView) View.inflate(this, R.layout.permission_popup, null);
@@ -185,8 +222,8 @@
                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
                                 | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                         intent.putExtra("hideInfoButton", true);
+                        mIsWaitingForSettings = true;
                         startActivity(intent);
-                        finish();
                     }
 
                     @Override
@@ -215,7 +252,16 @@
         // rationale flag must be read before requestPermissions shows the system prompt.
         mRequestPermissionList = checkRequestPermission();
         mHasPermission = hasPermission();
-        if (!mHasPermission) {
+        if (savedInstanceState != null) {
+            mIsWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+        if (mIsWaitingForSettings) {
+            // Recreated during the trip to the settings page: do not prompt again. The denial
+            // stands until onResume settles the result.
+            mHasPermission = false;
+            mIsShownAppInfoSettingPopup = true;
+            PermissionManager.setPermissionCheckAbortRequestListener(mPermissionCheckAbortRequestListener);
+        } else if (!mHasPermission) {
             mShouldShowRationaleAudio = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
             requestPermissions(mRequestPermissionList, PERMISSIONS_REQUEST_CODE);
             // Lets PermissionManager.finishPermissionCheckActivity close this activity while the
@@ -228,11 +274,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also called on first launch and after the system prompt, where there is nothing to settle.
+        if (!mIsWaitingForSettings) {
+            return;
+        }
+        mIsWaitingForSettings = false;
+        settleResultAfterSettings();
+        Log.d(TAG, "onResume, back from settings, hasPermission : " + mHasPermission);
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mIsWaitingForSettings);
+    }
+
+    @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
         // Reports before unregistering and clearing the listener; this is reached on every finish
-        // path, including finishAndRemoveTask.
-        invokePermissionResultHandlerOfService();
+        // path, including finishAndRemoveTask. Only a configuration change during the trip to the
+        // settings page is left out, because the recreated activity reports instead.
+        if (!mIsWaitingForSettings || !isChangingConfigurations()) {
+            invokePermissionResultHandlerOfService();
+        }
 
         if (mBroadcastReceiver != null) {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -310,12 +378,7 @@
             // as mute, and mHasPermission becomes true.
             if (mRequestPermissionList.length > 1 && grantResults[1] == PackageManager.PERMISSION_DENIED) {
                 Log.d(TAG, "onRequestPermissionsResult, RECORD_AUDIO permission is denied");
-                ScreenRecorderSharePreference sharePref = ScreenRecorderSharePreference.getInstance();
-                String soundOption = sharePref.loadStringState(this, "record_sound", "media_sound");
-                if ("media_sound".equals(soundOption) || "all_sounds_with_mic".equals(soundOption)) {
-                    sharePref.saveStringState(this, "record_sound", "mute");
-                    mHasPermission = true;
-                }
+                muteSoundOptionForDeniedMic();
             }
             finish();
         }
